When a download job runs, it fetches every part of its leading and trailing audio and subtitle segments, even those already marked complete by an earlier job. The code even notes that these adjacent segments may be complete, yet it fetches them again anyway. Neighbouring jobs often share adjacent segments, so this costs bandwidth and pool threads for data already cached. I'd like a way to create a job runner that leaves out adjacent segments already marked complete. Existing callers must keep today's behaviour unless they ask for the skip.

Today the runner builds one shared fragment descriptor, then submits a SegmentFetcher for every part of the claimed video segment. It does the same for every part of each entry in leadingSegments and trailingSegments, with no condition. The comment over the leading loop says those segments are "possibly already completed", and the same flag, CachedSegment.complete, is the one this class sets to true once all parts of a job succeed. So the information needed to avoid redundant fetches already exists and is maintained by this very class. It is just never consulted before submitting.

Take an example. Say a job's video segment has 3 parts and there are two leading segments of 2 parts each, one of them already complete, and no trailing segments. Today the runner submits 3 + 2 + 2 = 7 fetchers, and the queued-downloads log reports 7. With skipping enabled it submits 3 + 2 = 5. It logs 5 in the existing message and adds a separate debug line saying 1 adjacent segment was skipped. If neither leading segment is complete, both paths submit all 7.

I want this as an opt-in rather than a change of default. The only known caller is the job submitter, which constructs the runner with the four-argument constructor. Its behaviour must stay exactly as it is, so the four-argument constructor stays and delegates with the skip turned off. A new five-argument constructor takes the boolean. That boolean is held in a final field, so it cannot change mid-run. I considered always skipping, which would be simpler. But the submitter or the cache may rely on a job refreshing its adjacent parts, for instance after part files were evicted while the flag stayed set. I can't rule that out from here, so an explicit choice is safer.

The check sits at segment granularity, at the top of each leading and trailing loop iteration, with a continue. The flag lives on the segment, not on the part, so skipping individual parts would need state this class does not have. The main video segment is never skipped. It is guarded by the startDownload claim, and its completion is this job's actual purpose.

After all parts succeed, the completion marking still sets complete on every leading and trailing segment, skipped ones included. For a skipped segment that is a no-op write of true over true, so nothing there needs changing. On failure or interruption nothing is marked, as before. A skipped segment keeps the true it already had, which is correct because this job never touched it.

The complete field is probably a plain field written from other pool threads. A stale read can only show false where true was written. That falls back to today's behaviour of fetching again, never to wrongly skipping data that is missing. A stale true is impossible, because nothing in this class ever resets the flag to false. The counter of skipped segments is local to the submission block. It is only logged when positive, so the existing "All downloads queued" message and its futures.size() value keep their text and now simply report what was actually submitted.

Two comments become inaccurate and need mending. The file header says a SegmentFetcher is submitted per part of the leading and trailing segments, and the class javadoc says all parts are downloaded together with the adjacent segments. Both get a clause about the optional skip. The latch handling is untouched: the countDown still sits in the finally after all submissions, so skipping cannot leave the submitter waiting.

A test should cover three cases. First, with the four-argument constructor and a complete leading segment, all of that segment's parts are still submitted. Second, with skipping on, that segment's parts never reach the executor, while incomplete leading and trailing segments and all video parts do. Third, with skipping on and every adjacent segment complete, only video parts are submitted; once they succeed, the video segment is marked complete and the adjacent flags stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs one DownloadJob on a job-pool thread. It claims the video segment with
  * CacheManager.startDownload and submits one SegmentFetcher per part of that segment and of its
- * leading and trailing segments. It then counts the latch down so the submitter can queue this
+ * leading and trailing segments, optionally leaving out adjacent segments already marked complete.
+ * It then counts the latch down so the submitter can queue this
  * job. Next it waits on each part in submission order, and marks the segments complete only if
  * every part succeeded. A failed part aborts caching, cancels the rest and rethrows the cause,
  * which the loader sees as the ExecutionException of this runner's future.
@@ -27,7 +28,8 @@
 
 /**
  * Job runner. Downloads all parts of a segment together with its
- * leading and trailing segments.
+ * leading and trailing segments, optionally skipping adjacent segments
+ * that are already complete.
  */
 public final class JobRunner implements Callable
 {
@@ -42,17 +44,32 @@
      * Executor for the part fetches; the loader passes its prefetchCount-sized pool.
      */
     private ExecutorService executor;
-
-    // Creates an instance
+    /**
+     * When true, leading and trailing segments already marked complete are not fetched again.
+     */
+    private final boolean skipCompletedAdjacent;
+
+    // Creates an instance that fetches every adjacent segment, completed or not
     public JobRunner(DownloadAndPlayHelper helper,
                      DownloadJob job,
                      CountDownLatch latch,
                      ExecutorService exec)
     {
+        this(helper, job, latch, exec, false);
+    }
+
+    // Creates an instance, optionally skipping adjacent segments that are already complete
+    public JobRunner(DownloadAndPlayHelper helper,
+                     DownloadJob job,
+                     CountDownLatch latch,
+                     ExecutorService exec,
+                     boolean skipCompletedAdjacent)
+    {
         this.owner = helper;
         this.job = job;
         this.latch = latch;
         this.executor = exec;
+        this.skipCompletedAdjacent = skipCompletedAdjacent;
     }
 
     private DownloadJob runJob()
@@ -96,21 +113,41 @@
                                                                    segmentPart,
                                                                    fragment)));
 
-                // Download adjacent (and possibly already completed) audio/subtitle segments
+                // Download adjacent (and possibly already completed) audio/subtitle segments,
+                // unless completed ones are to be skipped
+                int skipped = 0;
                 for (CachedSegment audio : this.job.leadingSegments)
+                {
+                    if (this.skipCompletedAdjacent && audio.complete)
+                    {
+                        skipped++;
+                        continue;
+                    }
                     for (CachedPartTarget segmentPart : audio.parts)
                         futures.add(executor.submit(new SegmentFetcher(this.owner,
                                                                        this.owner.content,
                                                                        segmentPart,
                                                                        fragment)));
+                }
 
                 // Download adjacent audio/subtitle segments
                 for (CachedSegment audio : this.job.trailingSegments)
+                {
+                    if (this.skipCompletedAdjacent && audio.complete)
+                    {
+                        skipped++;
+                        continue;
+                    }
                     for (CachedPartTarget segmentPart : audio.parts)
                         futures.add(executor.submit(new SegmentFetcher(this.owner,
                                                                        this.owner.content,
                                                                        segmentPart,
                                                                        fragment)));
+                }
+
+                if (skipped > 0)
+                    DRMUtilities.logDebug(DownloadAndPlayHelper.logTag,
+                        "Skipped %d already completed adjacent segments", skipped);
 
                 DRMUtilities.logDebug(DownloadAndPlayHelper.logTag,
                     "All downloads queued (%d in total), will allow more jobs to be added",
